In the item-card mode, every card in the import list shows the same selected state, taken from the single `state.selected` flag. This means a caller cannot highlight individual cards the way word rows are highlighted through their ids. Callers should be able to supply the set of cards that count as selected. Code that builds the list without one should keep today's behaviour.

In mode 0, `invoke` reads the `ImportItemState` at the given index and sets `selected` from `state.selected`. It passes that one boolean to `ImportComposablesKt.ImportItemCard` for every row. The comment above the card call says so outright: selection in this mode is not looked up per item. The word-row branch looks each row up in `state.selectedIds`, so it can mark some rows and not others. The card branch cannot. That gap is what needs filling.

I want to keep the existing four-argument constructor working exactly as it does. Any callers that construct this binder with `items`, `state`, `callback` and `mode` rely on the current rendering. So I add an optional `selectedItems` list as a new public final field, alongside the others. A second constructor takes it as a fifth argument, and the old constructor delegates with null. I use `List` rather than a set because `List` is already imported and used for `items`. Membership is all I need, and `contains` serves.

One alternative is to extend `ImportUiState` with a per-item collection. That type lives elsewhere and probably has other users, so changing it is outside this class's job. Another option is to derive selection from some id on `ImportItemState`, as the word branch does with `dto.id`. I do not know what fields that type exposes, so a caller-supplied list of the card objects themselves is the safe choice. `contains` relies on `equals`. If `ImportItemState` probably does not override it, membership is by identity. That still works when the caller passes the same instances that sit in `items`.

The lookup happens inside the replace group, right where `selected` is computed today. It feeds the card directly. It does not feed the remembered click action, which still depends only on `callback` and the item, so the remember keys stay as they are. The default branch never reads `selectedItems`, so word rows keep using `state.selectedIds`. The comment above `ImportItemCard` becomes false and has to say that per-card selection now applies when the list is given.

Take items `[a, b]`, `state.selected` false, and `selectedItems` `[b]`. Today both cards receive false. With the new field, card `a` receives false and card `b` receives true. With `selectedItems` null, both cards receive `state.selected`, whatever its value, which matches the current lines exactly. A test should cover three things. It should check that a null list reproduces the `state.selected` value for every index. It should check that a non-null list marks only contained items. It should check that an empty non-null list marks nothing even when `state.selected` is true, because a given list overrides the shared flag rather than being combined with it.

@@ -26,12 +26,23 @@
     public final List items;
     public final ImportUiState state;
     public final TextImportViewModel callback;
+    /**
+     * Optional per-card selection for mode 0. When non-null, a card is shown as selected only if
+     * this list contains its ImportItemState, and state.selected is ignored; when null, every card
+     * falls back to state.selected. Not read in the other mode, which uses state.selectedIds.
+     */
+    public final List selectedItems;
 
     public ImportWordListItem(List items, ImportUiState state, TextImportViewModel callback, int mode) {
+        this(items, state, callback, mode, null);
+    }
+
+    public ImportWordListItem(List items, ImportUiState state, TextImportViewModel callback, int mode, List selectedItems) {
         this.mode = mode;
         this.items = items;
         this.state = state;
         this.callback = callback;
+        this.selectedItems = selectedItems;
     }
 
     @Override
@@ -70,7 +81,8 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         ImportItemState item = (ImportItemState) ((ArrayList) items).get(index);
                         composer.startReplaceGroup(-925046323);
-                        boolean selected = state.selected;
+                        List selectedItems = this.selectedItems;
+                        boolean selected = selectedItems != null ? selectedItems.contains(item) : state.selected;
                         // The non-short-circuit OR makes sure both changedInstance calls run on
                         // every pass, even when the first one already reports a change.
                         boolean changed = composer.changedInstance(callback) | composer.changedInstance(item);
@@ -80,8 +92,8 @@
                             cached = new ImportItemClickAction(callback, item, 1);
                             composer.updateRememberedValue(cached);
                         }
-                        // Every card receives the same state.selected flag, because selection in
-                        // this mode is not looked up per item.
+                        // With selectedItems given, each card is selected by membership in that
+                        // list; without it, every card receives the same state.selected flag.
                         ImportComposablesKt.ImportItemCard(item, selected, (ValueProvider) cached, composer, 0);
                         // Closes the replace group opened above; the start and end calls must stay
                         // paired on this path.
